Hot event list replies are passed to the view in whatever order they arrive. If two requests overlap and the earlier one is answered last, its older list or error lands on top of the newer list. The refresh is also reported as finished on the first reply, even though a later request is still running.

Once the view has received the list of a later request, late replies to earlier ones should no longer reach it. Refresh completion should come only from the most recent request. Replies arriving in order must still all be delivered, and a failed later request must not block an earlier list.

Every call to reqHotEventList passes the same mCallBack object to the article service. When a reply comes back, the callback checks that view is not null, calls completeRefresh, and then either hands the data to handleHotEventList or shows the error code. Nothing in that path says which request the reply belongs to. With one request at a time this is harmless, but nothing in reqHotEventList stops a second call while the first is still open.

Take two calls: reqHotEventList(0, 2), then reqHotEventList(0, 0) before the first is answered. If the second reply arrives first, the present code completes the refresh and hands over its list. The reply for index 2 then arrives, completes the refresh again and hands over its own list. The view ends with data from the request the user made first, not last. If that late reply is a failure, an error appears over a list that loaded properly.

The in-order case has a smaller fault. The reply for index 2 arrives first and completeRefresh runs straight away, although the request for index 0 is still outstanding. The refresh looks finished before the content the user last asked for is there.

The cause is the shared callback, so the callback has to know its request. UIData offers getFuncId here, but that is the same ArticalDefine.FUN_ID_CMD_ACTIVITY_LIST for every list reply and cannot tell two of them apart. I could look for a request identifier elsewhere in the SDK data, but I would be guessing at it. Numbering the requests inside the presenter needs nothing from the SDK: each call takes the next number and passes a fresh callback that remembers it. The presenter keeps two counters, the number of the last request made and the number of the request whose list the view last received.

The obvious simple rule would be to honour only the newest request and ignore everything else. I decide against it, because it would discard replies that do no harm. If an earlier reply comes back before the later one, handing it over keeps the order in which the caller asked, and the later list follows it as it does now. The caller may be relying on both. So a reply counts as outdated only when its number is lower than that of a list already handed over. In the example, the index 0 list sets the shown number to 2, and the reply to request 1 then meets the comparison 1 < 2 and is dropped without touching the view. In order, request 1 finds the shown number at 0, request 2 finds it at 1, and both lists go through.

Failures need some care. If request 2 fails first, the view has received no newer list, so a successful reply to request 1 is still the best content available. For that reason the shown number moves only where handleHotEventList is called, not on every reply. The error of request 2 is shown, and the list of request 1 is still delivered afterwards. A successful reply with a different func id keeps being ignored and leaves the counter alone as well. The comparison is strictly less-than, so if the service ever calls the same callback twice for one request, the second call is handled like the first.

Refresh completion follows a separate rule: it is signalled only when the replying request is the last one made. The newest request can never be outdated, since no later list can exist, so its reply always reaches completeRefresh, on success or failure, and still ahead of the success check. The cost is that if the newest request never gets an answer, an earlier reply no longer ends the refresh. A lone unanswered request already has that effect today, and the service probably reports timeouts as failures, though that is worth checking.

The number has to be taken before the service is called. If the reply were delivered during the call, it would otherwise be compared against the previous number and skip completion. The counters are plain ints without locking. The present callback already touches the view directly, so replies probably arrive on the main thread. BaseHotEventFragment constructs the presenter with new EventPresenter(this), and neither the constructor nor the signature of reqHotEventList needs to change. The comments about handing over successful replies and completing on every response would become untrue, so they have to be reworded.

A test should use a fake service that keeps the callbacks and fires them in a chosen order. Out of order, it should see one list, from the second request, and one completion. In order, it should see two lists and one completion, the latter only with the second reply. With the second request failing first, it should see the error, one completion and then the first list. A late failure after a newer list should show nothing, and a single request should behave as it does today.

@@ -1,6 +1,7 @@
 /*
  * Requests the hot event list through the article service and hands successful replies to the
- * view. It also listens on the property service for the sign-up application push, whose String
+ * view. Requests are numbered, so that a late reply cannot replace the list of a later request.
+ * It also listens on the property service for the sign-up application push, whose String
  * payload goes to handleEventApplyPush. The push callback is built in initNotify and used by
  * registNotify and unRegistNotify, so initNotify must run first.
  */
@@ -17,6 +18,12 @@
 public class EventPresenter extends BaseAbsPresenter<EventContract.View> implements EventContract.Presenter {
 
     private INotifyCallBack<UIData> mNotifyCallBack;
+
+    // Number of the last hot event list request made; the first request is number 1.
+    private int mLastRequest;
+
+    // Number of the request whose list was last handed to the view, 0 before the first list.
+    private int mShownRequest;
 
     public EventPresenter(EventContract.View view) {
         super(view);
@@ -56,11 +63,34 @@
 
     @Override
     public void reqHotEventList(int flags,int index) {
+        // The number is taken first, so a reply delivered during the call already finds it.
+        mLastRequest++;
         // flags and index are passed through unchanged to the SDK.
-        YueyunClient.getArticalService().reqHotEventList(flags,index,mCallBack);
+        YueyunClient.getArticalService().reqHotEventList(flags,index,new HotEventCallBack(mLastRequest));
     }
 
-    private INotifyCallBack<UIData> mCallBack = new INotifyCallBack<UIData>() {
+    /**
+     * Takes the reply to one hot event list request. Replies may arrive in another order than the
+     * requests were made, so each request gets its own callback that knows its number.
+     */
+    private class HotEventCallBack implements INotifyCallBack<UIData> {
+
+        private final int mRequest;
+
+        HotEventCallBack(int request) {
+            mRequest = request;
+        }
+
+        // True once the view has been given the list of a later request.
+        private boolean isOutdated() {
+            return mRequest < mShownRequest;
+        }
+
+        // True while no later request has been made.
+        private boolean isLatest() {
+            return mRequest == mLastRequest;
+        }
+
         @Override
         public void notifyCallBack(UIData data) {
 
@@ -68,13 +98,23 @@
                 return;
             }
 
-            // Refresh completion is signalled for every response before the success check.
-            view.completeRefresh();
+            // The list or error of an outdated request must not cover the newer list.
+            if(isOutdated()){
+                return;
+            }
+
+            // Refresh completion is signalled before the success check, and only by the latest
+            // request: after the reply to an earlier one the refresh is still running.
+            if(isLatest()){
+                view.completeRefresh();
+            }
 
             if(data.isRspSuccess()){
-                // Successful replies with another func id are ignored, while any failure shows its
-                // error code whatever the id.
+                // Successful replies with another func id are ignored, while any failure that is not
+                // outdated shows its error code whatever the id. Only a list moves mShownRequest, so
+                // a failed request does not block the list of an earlier one.
                 if (data.getFuncId() ==  ArticalDefine.FUN_ID_CMD_ACTIVITY_LIST){
+                    mShownRequest = mRequest;
                     view.handleHotEventList(data);
                 }
 
@@ -82,5 +122,5 @@
                 view.showError(data.getErrorCode());
             }
         }
-    };
+    }
 }
